The local copy of each site's white list does not reliably match what synchronisation delivers. When a site arrives with an empty white list, its old entries stay in the table, so members can still be refused at a site that no longer restricts anyone. A white list whose byte length is not a whole number of entries is only noticed partway through writing it, and it fails with a low-level buffer error. Entries also come back in no defined order. The stored list should mirror each sync exactly, reject malformed data with a clear message, and keep its order.

Today saveCFW2Sites persists each site and then checks whether its raw white list array is non-null and longer than zero. Only in that case does it call saveWhiteLists, which deletes the site's CFW2WhiteListItem rows and inserts the new ones. A null array and an empty array are treated the same: nothing happens, and the old rows stay. A null array plausibly means the sync carried no white list for the site. An empty array, however, is a complete statement that the list is now empty. Dropping it leaves the table saying something the sync no longer says.

This matters because of how isMemberWhiteListed decides. If the member's row is missing, it counts all rows for the site and returns true only when that count is zero. Take site 7 with two stored entries, where the sync now delivers a zero-length array. Under the present loop both rows stay, so a member who is absent from them gets a first count of 0 and a second count of 2, and is refused. Under the new loop the rows are deleted, the second count is 0, and the member is accepted, which is what an empty list means in that method. Members are probably checked this way when a barcode or NFC badge is read at the selected site, so stale rows turn straight into wrongly rejected check-ins.

I therefore keep null as "leave the rows alone" and treat any non-null array, empty or not, as the full list. Dropping the length condition alone would work, but saveWhiteLists already deletes even for an empty array, so the difference lies entirely in the loop's condition. I also store the site and its array in locals, so the getter is not called three times per site.

The second weakness is the length. saveWhiteLists wraps the array in a ByteBuffer and reads two longs while hasRemaining is true. A 40-byte array inserts two rows from the first 32 bytes. The third pass reads uuidM from the last 8 bytes, and then getLong for uuidL throws BufferUnderflowException. Its transaction is never marked successful, so the nested end rolls the work back, and the outer transaction in saveCFW2Sites fails as well. The data ends up safe, but only after half a list has been inserted, and the exception names neither the site nor the length. I want the check to happen before anything is deleted or inserted. I add a constant WHITE_LIST_ENTRY_BYTES equal to 2 * Long.BYTES, which is 16, and a small checkWhiteListLength that throws IllegalArgumentException when the length is not a multiple of it. For that 40-byte example on site 7 the message reads "White list of CFW2Site 7 has 40 bytes, which is not a multiple of 16".

In saveCFW2Sites the check runs before persister.persist, so the bad site's row is not written either. The exception still leaves the loop and the try-with-resources, usetTransactionSuccessful is skipped, and uendTransaction in the finally block ends the transaction unsuccessfully. As before, nothing written by that call is kept. For callers the visible difference is the exception type: IllegalArgumentException instead of BufferUnderflowException. Both are unchecked, and the synchronizer probably handles failures of saveCFW2Sites generically, but that still has to be checked.

The third piece is structural. saveWhiteLists opens its own transaction, and saveCFW2Sites called it from inside its own, which nests a transaction per site. I move the delete-and-insert work into a private replaceWhiteList that runs inside whatever transaction the caller holds. saveCFW2Sites calls it directly within the transaction it already has. The public saveWhiteLists keeps its signature: it validates, opens its transaction, calls replaceWhiteList, marks success and ends in finally. A caller of saveWhiteLists with a well-formed array sees the same rows as before. A null or empty array still clears the site's list. A malformed array now throws before the delete, so the site keeps its previous list instead of relying on a rollback.

Inside replaceWhiteList the insert loop is the same as before: the same SQL text, one compiled statement reused with clearBindings and rebinding, and closure in finally. Since the length is now checked first, getLong can no longer run short. I reword the comment about closing so it mentions only a failed insert. The comment about big-endian wrapping stays, because the layout is unchanged: bytes 0–7 of each entry become rawMemberIdM and bytes 8–15 become rawMemberIdL. The stored format is exactly the same, which matters because existing databases and the server both depend on it.

The fourth gap is order. readWhiteLists queries without an order clause, and its comment says as much. SQLite is free to return the rows in index order, or in any other order, so the array a caller gets back need not match the one that was saved. The uquery call has eight arguments, and the seventh is probably orderBy, as in the standard query signature. I pass "rowid" there. Rows inserted by one replaceWhiteList call receive increasing rowids, because each new rowid normally exceeds the current maximum. Reading by rowid therefore returns the entries in the order they were written. This relies on CFW2WhiteListItem being an ordinary rowid table, which it very probably is, but that still has to be checked against the schema. If the table has an integer primary key, rowid is simply an alias for it.

I considered deduplicating entries, or clearing the white list of sites that arrive deleted. Neither is asked for, and either would change what readWhiteLists or isMemberWhiteListed return in cases that work correctly today, so I leave them out. An empty-array site is also not the same as a null-array site. If the server ever sends null for a cleared list, this change does not help there. What the server sends for a cleared list probably is an empty array, but that has to be confirmed before relying on it.

The comments need to follow. The file header says saveCFW2Sites rewrites each site's rows. It now needs to say that this happens for every site carrying an array, even an empty one, and that entries come back in saved order. The saveCFW2Sites doc gains a sentence on malformed arrays. The old loop comment, which said null or empty leaves rows alone, becomes false and is replaced. The saveWhiteLists doc, which described the BufferUnderflowException path, is rewritten to describe the up-front rejection. The readWhiteLists doc no longer claims that the order is arbitrary.

Example round trip under the new code: site 3 is saved with 32 bytes, A then B. That gives two rows. readCFW2SiteById then calls fromCursor with skipRawWhiteList false, which calls readWhiteLists, and the result is 32 bytes with A first and B second. The next sync delivers site 3 with byte[0]: both rows are deleted and readWhiteLists returns a zero-length array. A later sync delivers site 3 with a null array: its rows, none by now, are left untouched.

A test should cover several cases. An empty array clears existing rows through saveCFW2Sites, and a null array keeps them. A 40-byte array throws IllegalArgumentException, and afterwards both the site table and the white list table hold exactly what they held before the call, including other sites from the same batch. saveWhiteLists called directly with a 17-byte array leaves the previous list intact. Entries saved in a given order are read back in that order. isMemberWhiteListed flips from false to true after a site's list is cleared.

@@ -1,11 +1,12 @@
 /*
  * Stores CFW2Site rows and each site's white list of member UUIDs, and loads them back.
  * saveCFW2Sites sends each site through TurboPersister with a local binder whose parameter
- * positions follow the columns array, then rewrites that site's CFW2WhiteListItem rows.
+ * positions follow the columns array, then, for every site that carries a white list array (even
+ * an empty one), rewrites that site's CFW2WhiteListItem rows.
  * readCFW2SiteById and findCFW2SitesToList map rows back through fromCursor, which reads by the
  * same positions. A white list moves between the entity and the table as one packed byte array of
  * 16-byte entries, each split into two long columns: the most significant half first, then the
- * least.
+ * least. Entries are read back in the order they were saved.
  */
 package com.cyraria.oneapp.db.repository.user;
 
@@ -53,6 +54,12 @@
             "id"//last
     };
 
+    /**
+     * Size of one packed white list entry: two big-endian longs, the most significant half of the
+     * member UUID first, then the least significant half.
+     */
+    private static final int WHITE_LIST_ENTRY_BYTES = 2 * Long.BYTES;
+
     public static VersionNumericIdPair getLastCFW2SiteVersion(SQLiteUserDatabaseWrapper db){
         return selectLastVersionNumericId(db, "CFW2Site");
     }
@@ -60,7 +67,8 @@
     /**
      * All sites and their white lists are written inside one transaction. It is marked successful
      * only after the whole loop finishes, and uendTransaction in the finally block ends it on both
-     * paths.
+     * paths. A white list array whose length is not a multiple of 16 throws
+     * IllegalArgumentException before that site is written, so nothing from this call is kept.
      */
     public static void saveCFW2Sites(SQLiteUserDatabaseWrapper db, CFW2Site[] cfw2Sites){        
         db.ubeginTransaction();
@@ -155,12 +163,18 @@
             }
             try(TurboPersister persister = new TurboPersister<>(db, "CFW2Site", columns, "id", new MyBinder())){
                 for(int i=0; i<cfw2Sites.length; i++){
-                    persister.persist(cfw2Sites[i], false);
-                    // Only a site carrying a non-empty raw array has its white list rewritten. For
-                    // a null or empty array saveWhiteLists is not called, so the site's existing
-                    // CFW2WhiteListItem rows are left as they are.
-                    if(cfw2Sites[i].getRawWhiteListMemberIds() != null && cfw2Sites[i].getRawWhiteListMemberIds().length > 0){
-                        saveWhiteLists(db, cfw2Sites[i].getId(), cfw2Sites[i].getRawWhiteListMemberIds());
+                    CFW2Site site = cfw2Sites[i];
+                    byte[] rawWhiteList = site.getRawWhiteListMemberIds();
+                    // A malformed array is rejected before the site row is written.
+                    if(rawWhiteList != null){
+                        checkWhiteListLength(site.getId(), rawWhiteList);
+                    }
+                    persister.persist(site, false);
+                    // A null array means no white list came with this site, so its existing
+                    // CFW2WhiteListItem rows are left as they are. Any other array, even an empty
+                    // one, is the complete list and replaces them inside this transaction.
+                    if(rawWhiteList != null){
+                        replaceWhiteList(db, site.getId(), rawWhiteList);
                     }
                 }
                 db.usetTransactionSuccessful();
@@ -171,50 +185,18 @@
     }
 
     /**
-     * Replaces a site's white list: it deletes every existing row for siteId, then inserts one row
-     * for each 16 bytes. For example, 32 bytes give two rows. The length should be a multiple of
-     * 16. Otherwise getLong throws BufferUnderflowException after the complete pairs are inserted,
-     * and the transaction is not marked successful.
+     * Replaces a site's white list in its own transaction. The array is the complete list: a null
+     * or empty array clears the site's rows. Its length must be a multiple of 16; otherwise
+     * IllegalArgumentException is thrown before any row is deleted or inserted, so the site keeps
+     * its previous list.
      */
     public static void saveWhiteLists(SQLiteUserDatabaseWrapper db, long siteId, byte[] rawWhiteListMemberIds){
+        if(rawWhiteListMemberIds != null){
+            checkWhiteListLength(siteId, rawWhiteListMemberIds);
+        }
         db.ubeginTransaction();
         try{
-            String sql = "INSERT INTO CFW2WhiteListItem (" +
-                    "siteId, " +
-                    "rawMemberIdM, " +
-                    "rawMemberIdL" +
-                    ") values (?, ?, ?)";
-            // The delete runs even when the array is null or empty, so calling this with an empty
-            // array clears the site's list.
-            db.udelete("CFW2WhiteListItem", "siteId = ?", new String[]{Long.toString(siteId)});
-            if(rawWhiteListMemberIds != null && rawWhiteListMemberIds.length > 0){
-                // A wrapped ByteBuffer is big-endian by default, so bytes 0–7 of each entry become
-                // the most significant long and bytes 8–15 the least.
-                ByteBuffer buffer = ByteBuffer.wrap(rawWhiteListMemberIds);
-                SQLiteStatement statement = null;
-                try{
-                    statement = db.ucompileStatement(sql);
-                    long uuidM, uuidL;
-                    while(buffer.hasRemaining()){
-                        uuidM = buffer.getLong();
-                        uuidL = buffer.getLong();
-                        // One compiled statement is reused for every pair; the bindings are
-                        // cleared and rebound before each insert.
-                        statement.clearBindings();
-                        statement.bindLong(1, siteId);
-                        statement.bindLong(2, uuidM);
-                        statement.bindLong(3, uuidL);
-                        statement.executeInsert();
-                    }
-                }finally {
-                    // Closing in finally releases the statement even when an insert or getLong
-                    // throws.
-                    if(statement != null){
-                        statement.close();
-                        statement = null;
-                    }
-                }
-            }
+            replaceWhiteList(db, siteId, rawWhiteListMemberIds);
             db.usetTransactionSuccessful();
         }finally {
             db.uendTransaction();
@@ -222,10 +204,63 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the packed array does not hold a whole number of
+     * entries, naming the site and the length.
+     */
+    private static void checkWhiteListLength(long siteId, byte[] rawWhiteListMemberIds){
+        if(rawWhiteListMemberIds.length % WHITE_LIST_ENTRY_BYTES != 0){
+            throw new IllegalArgumentException("White list of CFW2Site " + siteId + " has " + rawWhiteListMemberIds.length
+                    + " bytes, which is not a multiple of " + WHITE_LIST_ENTRY_BYTES);
+        }
+    }
+
+    /**
+     * Replaces a site's white list inside the caller's transaction: it deletes every existing row
+     * for siteId, then inserts one row for each 16 bytes, in array order. For example, 32 bytes
+     * give two rows. A null or empty array only deletes. The length must already have passed
+     * checkWhiteListLength.
+     */
+    private static void replaceWhiteList(SQLiteUserDatabaseWrapper db, long siteId, byte[] rawWhiteListMemberIds){
+        String sql = "INSERT INTO CFW2WhiteListItem (" +
+                "siteId, " +
+                "rawMemberIdM, " +
+                "rawMemberIdL" +
+                ") values (?, ?, ?)";
+        db.udelete("CFW2WhiteListItem", "siteId = ?", new String[]{Long.toString(siteId)});
+        if(rawWhiteListMemberIds != null && rawWhiteListMemberIds.length > 0){
+            // A wrapped ByteBuffer is big-endian by default, so bytes 0–7 of each entry become
+            // the most significant long and bytes 8–15 the least.
+            ByteBuffer buffer = ByteBuffer.wrap(rawWhiteListMemberIds);
+            SQLiteStatement statement = null;
+            try{
+                statement = db.ucompileStatement(sql);
+                long uuidM, uuidL;
+                while(buffer.hasRemaining()){
+                    uuidM = buffer.getLong();
+                    uuidL = buffer.getLong();
+                    // One compiled statement is reused for every pair; the bindings are
+                    // cleared and rebound before each insert.
+                    statement.clearBindings();
+                    statement.bindLong(1, siteId);
+                    statement.bindLong(2, uuidM);
+                    statement.bindLong(3, uuidL);
+                    statement.executeInsert();
+                }
+            }finally {
+                // Closing in finally releases the statement even when an insert throws.
+                if(statement != null){
+                    statement.close();
+                    statement = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds the packed array in the same layout that saveWhiteLists reads: for each row, 8
      * big-endian bytes of rawMemberIdM, then 8 of rawMemberIdL. With no rows it returns a
-     * zero-length array. The query has no order clause, so entry order is whatever the cursor
-     * yields.
+     * zero-length array. Rows are read in rowid order, which is the order replaceWhiteList inserted
+     * them, so the entries come back in the order they were saved.
      */
     public static byte[] readWhiteLists(SQLiteUserDatabaseWrapper db, long siteId){
         try{
@@ -233,7 +268,7 @@
                     "rawMemberIdM",
                     "rawMemberIdL"
             };
-            try(Cursor cc = db.uquery("CFW2WhiteListItem", whiteListColumns, "siteId = ?", new String[]{Long.toString(siteId)}, null, null, null, null);){
+            try(Cursor cc = db.uquery("CFW2WhiteListItem", whiteListColumns, "siteId = ?", new String[]{Long.toString(siteId)}, null, null, "rowid", null);){
                 try(ByteArrayOutputStream baos = new ByteArrayOutputStream()){
                     // One 8-byte buffer is reused for both halves. putLong(0, …) is an absolute
                     // write that overwrites it in place, and array() hands the whole backing array
